Six methods extend a small word list through addItemsAndGetRandom or appendItemsAndGetRandom, shuffle the whole list, then draw one item from it and never use the list again. The shuffle costs time proportional to the list and cannot change the odds of a single random draw. Each of these calls also sets up a second random generator although the helper has just handed one back. In these six methods, please do only the work one draw needs. Every word must stay equally likely, and the list contents and the printed and logged texts must stay as they are.

In the six methods concerned, the same sequence runs on every call. A list exists, addItemsAndGetRandom or appendItemsAndGetRandom receives it with three or four more words and returns a Random, and CollectionUtils.shuffle then uses that Random on the list. Right after that, CollectionUtils.pickRandom draws one element with a newly constructed Random, and the element goes to a print helper. The list is a local variable and nothing after the draw reads it again.

That makes the shuffle wasted work. A draw that gives each position the same chance gives each word the same chance too, whatever order the words are in. Permuting the list first and then choosing a position yields the same distribution as choosing a position directly. The only thing a shuffle could affect is a later reader that cares about order, and there is none in these methods.

The cost is easy to see in printRandomWordAndTime. The list starts with five words and the helper receives four more, so it probably holds nine when the shuffle begins. If CollectionUtils.shuffle follows the usual backward walk, as its name and its arguments suggest, that is eight bounded draws and eight swaps before pickRandom makes the one draw that matters. With the shuffle gone, that one draw is all that remains.

The second cost is the generator. The Random constructor without arguments mixes a nanosecond clock read with a seed value that is updated atomically and shared across the process. That is not expensive once, but here it buys nothing, because the helper has returned a usable generator a moment earlier. I keep the helper's result in a local called random and pass it to pickRandom, so each call of these methods gets by with one generator fewer.

Take a concrete draw in the same method. Suppose the helper appends its words in order and the draw lands on index 6. Under the new lines the item is projector, since the list reads exaggerate, awkward, forward, chill, assimilate, reciprocal, projector, regulation, donor. Under the present lines index 6 yields whatever word the shuffle happened to leave there. A single call can therefore name a different word, but each of the nine keeps a chance of one in nine, and the prefix handed to the print helper stays "Random item from list: ".

printRandomListReturn behaves the same way on a shorter list. It is built with philosopher, notwithstanding and jeopardize, and the helper gets certification, interact, suspend and outline, so it probably holds seven words. Today that probably means six swaps plus a draw from a separate generator; afterwards it is one draw from the generator already at hand. The saving grows with the length of the list, whereas the draw itself stays constant.

The helper call has to stay even though the shuffle goes. It is written as an argument to shuffle, so it would be easy to delete the whole statement and lose the extra words with it. I turn it into a statement of its own that declares the Random. The order of effects that matters is preserved: the list is extended first and the item is drawn second. In printMergedListAndTime the caabbacacc call also stays where it is, ahead of the extension, so whatever it does to the list still happens before the draw.

I considered keeping the shuffle and taking the first element instead of calling pickRandom. It is also uniform, but it keeps the part that scales with the list and removes only the cheap part. I also considered one static Random for the class. That would add shared state and contention between threads to save an object the helper creates anyway, so the returned generator is the better fit.

Dropping the shuffle while still passing a fresh Random to pickRandom would work as well, and it would depend on less. I prefer the returned one because it is already paid for and its purpose is evident from the helper names. The assumption to check is that both helpers return an ordinary unseeded Random. If one of them used a fixed seed, the draws would repeat from call to call, whereas today's fresh generator hides that. The result is already used as the shuffle's source of randomness, so it is probably an ordinary one.

Two more things deserve a look in CollectionUtils before this goes in. shuffle should do nothing besides reordering, because any output of its own would disappear with the call. pickRandom should choose uniformly over the whole list rather than lean on a prior permutation. The names and the way they are called here suggest both hold, and the argument about equal odds rests on the second one.

Several comments describe the shuffle and would become false. The method descriptions that say the result is for the shuffle, or that the list is shuffled, need new wording, as do the inline remarks on argument evaluation before shuffle and on a fresh Random for the pick. I replace them with the reason the list is left in order, so that nobody puts the shuffle back on the belief that the draw needs it. Signatures and return values are untouched, and the raw ArrayList with its String cast stays too.

A test should pin down the distribution and the contents, not a particular word. Calling one of these methods many times with standard output captured, every word given to the list, the helper's words included, should turn up at a roughly equal rate. That catches a lost extension, since certification or donor would never appear, and it catches a repeating seed, since one word would dominate. For printRandomListReturn the check can also confirm that the return value is still kidnap.

@@ -28,20 +28,21 @@
 public class RandomListDemo6 {
     /**
      * Builds a five-word list and passes it, with four more words, to addItemsAndGetRandom, whose
-     * result becomes shuffle's Random. It then prints a random item, folds the returned int into
-     * the expression, and branches on the long that aacd returns.
+     * result is the Random for the single pick. It then prints a random item, folds the returned
+     * int into the expression, and branches on the long that aacd returns.
      */
     public static void printRandomWordAndTime(String[] args) {
         ArrayList list = ListFactory.fromWords("exaggerate", "awkward", "forward", "chill", "assimilate");
-        // Java evaluates arguments before invoking shuffle, so addItemsAndGetRandom has finished
-        // with the same list object before shuffle receives it.
-        CollectionUtils.shuffle(list, CollectionUtils.addItemsAndGetRandom(list, "reciprocal", "projector", "regulation", "donor"));
+        // Only one item is drawn and the list is not used afterwards, so its order never matters
+        // and it is not shuffled. addItemsAndGetRandom has finished with the list before
+        // pickRandom receives it.
+        Random random = CollectionUtils.addItemsAndGetRandom(list, "reciprocal", "projector", "regulation", "donor");
         PrintStream out = System.out;
         // The raw ArrayList gives no compile-time element type, so the String cast is checked only
-        // at run time and throws ClassCastException for a non-String element. A fresh unseeded
-        // Random makes the pick vary between runs.
+        // at run time and throws ClassCastException for a non-String element. The pick uses the
+        // Random returned above, so no second one is created for it.
         int value = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 120);
+                (String) CollectionUtils.pickRandom(list, random), out, 120);
         // Java evaluates value / divisor with integer division, so a divisor of zero gives a
         // quotient of 0.
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
@@ -87,14 +88,16 @@
         ArrayList list = CollectionUtils.printCalculationAndCreateList(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ", "tease", "utterly");
         // The list is passed by reference, so any change caabbacacc makes to it is seen by
-        // appendItemsAndGetRandom, shuffle and pickRandom below.
+        // appendItemsAndGetRandom and pickRandom below.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "awful", "firmness", "enroll", "quantity");
-        CollectionUtils.shuffle(list, CollectionUtils.appendItemsAndGetRandom(list, "paralyze", "convincing", "magistrate"));
+        // A single uniform pick does not depend on the order of the list, so the list is not
+        // shuffled and the Random returned here goes straight to pickRandom.
+        Random random = CollectionUtils.appendItemsAndGetRandom(list, "paralyze", "convincing", "magistrate");
         PrintStream out = System.out;
         // The long printItemAndGetTime returns is treated below as a millisecond timestamp
         // compared with System.currentTimeMillis().
         long st = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // If st is later than now, the first line prints. If it equals the second clock read, the
         // middle line prints. Otherwise the last line prints.
         if(System.currentTimeMillis() < st){
@@ -133,12 +136,14 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ", "tug", "notion");
-        CollectionUtils.shuffle(list, CollectionUtils.appendItemsAndGetRandom(list, "marshal", "cater", "elemental"));
+        // The list serves one pick only, so it stays in insertion order. The call is still needed
+        // for the three words it receives and for the Random it returns.
+        Random random = CollectionUtils.appendItemsAndGetRandom(list, "marshal", "cater", "elemental");
         PrintStream out = System.out;
         // The prefix StringBuilder is created fresh on each call, so no text carries over between
         // invocations.
         long st = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if(System.currentTimeMillis() < st){
             System.out.println("facilitate antique");
         }else if(System.currentTimeMillis() == st){
@@ -323,8 +328,8 @@
 
     /**
      * logAndGetTime both consumes the formatted date and yields the long used as st. The list from
-     * printAndCreateList is then passed with four words to addItemsAndGetRandom, shuffled, and
-     * sampled, and the method returns kidnap on every call that completes.
+     * printAndCreateList is then passed with four words to addItemsAndGetRandom and sampled once
+     * with the Random it returns, and the method returns kidnap on every call that completes.
      */
     public String printRandomListReturn() {
         Calendar cal = Calendar.getInstance();
@@ -349,13 +354,14 @@
         ArrayList list = CollectionUtils.printAndCreateList(System.out,
                 "legislator tropical fixture distort underscore designate stillness", "philosopher", "notwithstanding",
                 "jeopardize");
-        // addItemsAndGetRandom runs to completion on the list before shuffle starts, because
-        // arguments are evaluated first.
-        CollectionUtils.shuffle(list, CollectionUtils.addItemsAndGetRandom(list, "certification", "interact", "suspend", "outline"));
+        // addItemsAndGetRandom runs to completion on the list before the pick. Shuffling in
+        // between would cost a pass over the list without changing the odds of any word, so the
+        // list is sampled as it is.
+        Random random = CollectionUtils.addItemsAndGetRandom(list, "certification", "interact", "suspend", "outline");
         PrintStream out = System.out;
         // printItemAndLog takes two extra strings after the stream; nothing it returns is kept.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "stereo", "documentary nest untreated");
+                (String) CollectionUtils.pickRandom(list, random), out, "stereo", "documentary nest untreated");
         return "kidnap";
     }
 
@@ -508,7 +514,7 @@
 
     /**
      * Builds a list from a formatted date and four words, passes it with four more words to
-     * addItemsAndGetRandom for the shuffle, prints a random pick, then prints promptly.
+     * addItemsAndGetRandom, prints one item picked with the returned Random, then prints promptly.
      */
     public void pickRandomFromCalendarList() {
         for (int i = 0; i < 51; i++) {
@@ -521,13 +527,14 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "tuna", "balcony", "destructive");
-        // The list reference returned by createList is the one addItemsAndGetRandom and shuffle
-        // both work on.
-        CollectionUtils.shuffle(list, CollectionUtils.addItemsAndGetRandom(list, "abundance", "bitterness", "insignificant", "expel"));
+        // The list reference returned by createList is the one addItemsAndGetRandom and pickRandom
+        // both work on. No shuffle is needed between them, because a single pick gives every
+        // position the same chance.
+        Random random = CollectionUtils.addItemsAndGetRandom(list, "abundance", "bitterness", "insignificant", "expel");
         PrintStream out = System.out;
         // cddcd runs before the final println, so its output, if any, precedes promptly.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("promptly");
     }
 
@@ -582,7 +589,7 @@
     /**
      * Uses bacbbdcb and dbdbcaa for the expression, branches on aacd's long, then builds a list
      * from a formatted date and four words, passes it to appendItemsAndGetRandom with three words
-     * for the shuffle, and prints one item.
+     * and prints one item picked with the returned Random.
      */
     public void showRandomCalendarList() {
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(90, "pause",
@@ -605,11 +612,12 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "foam", "expect", "tuna");
-        // shuffle starts only after appendItemsAndGetRandom has returned its Random.
-        CollectionUtils.shuffle(list, CollectionUtils.appendItemsAndGetRandom(list, "scandal", "legislation", "harsh"));
+        // The Random that appendItemsAndGetRandom returns is used for the one pick below. The list
+        // is not read after that pick, so its order is left alone.
+        Random random = CollectionUtils.appendItemsAndGetRandom(list, "scandal", "legislation", "harsh");
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
